The company page data carries top products and a page of products as two separate lists, and a product that appears in both stays in both. A screen that shows the two together therefore repeats it, and any screen wanting to avoid that has to match the ids itself. Please let the page data offer its products without those already among the top ones, in the order they arrived. Products with no id should be kept, and a missing list must not cause a failure. Both lists should still read exactly as received.

ListBean stores top_list and product_list as two independent fields, and the comment above them says outright that nothing removes from one a product that also appears in the other. The header comment agrees that nothing is computed. That is honest, but the overlap becomes the problem of whoever displays the page. The two lists also have different element types, TopListBean and ProductListBean, so a caller cannot simply call removeAll with one against the other; it has to compare product_id by hand.

The knowledge needed to answer the question sits entirely in ListBean, since both lists are its own fields. I want one method there, productsNotInTop(), which returns the entries of product_list whose product_id is not found in top_list. Keeping the rule beside the data means two screens cannot end up with slightly different ideas of what counts as a repeat. It works on whatever the two fields hold at the moment of the call and stores nothing, so there is no stale result if a list is replaced later.

The tempting alternative is to filter inside setProduct_list, but that is wrong on two counts. It would depend on top_list being set first, and the order in which a parser calls setters is nothing to rely on. It would also change what getProduct_list gives back, which callers may use today for the full page. Removing the repeats from top_list instead is no better: the company home fragments hold lists of TopListBean, and one of them fills its list straight from getTop_list(), so those entries have to stay as they are.

The name matters more than usual here. The activity and the view pager fragment build this entity with fastjson's parseObject, and fastjson derives properties from bean-style accessors. A method starting with get would look like another property and could turn up in the output if the object is ever serialized. productsNotInTop() does not follow that pattern, so the JSON shape is left alone. It also reads as a derived answer and not as a field that has a setter somewhere.

Take a top_list with ids "12" and "15" and a product_list with ids "12", "20", "15" and "31". Today the only thing on offer is getProduct_list(), which returns all four, so 12 and 15 show twice on a page that displays both lists. With the new method the result is "20" then "31", in that order, while getProduct_list() still returns four entries. If top_list is null and product_list holds one entry with id "12" and one with a null id, both come back.

The null id needs a deliberate choice. If a top entry without an id put null into the set, every product lacking an id would vanish as a supposed repeat of it, although nothing shows they are the same product. So I collect only non-null ids from top_list, and a product with a null id is always kept. Otherwise ids are compared as exact text, so "7" and "07" count as different products. A null product_list gives an empty list, which a caller can pass to addAll or to the product adapter without a check. A null element inside either list would still throw, and I leave that alone because it would mean malformed data.

The result is a fresh ArrayList, so a caller can append to it or clear it without touching the stored page. The beans inside are the same instances, though, and the comment should say so, because a setter called on one is visible through both lists. The result can also be shorter than the page that arrived, so code that decides whether more products remain should probably keep counting getProduct_list().

The two existing comments would become misleading, so the header and the note above the fields both have to mention the method. A test should pin the mixed example with its order, each list being null in turn, a null id on both sides, and the stored lists keeping their size and contents after the call.

@@ -4,11 +4,15 @@
  * products. company_ad and each ad_list entry have the same two fields but are separate types, as
  * are TopListBean and ProductListBean, which differ only by short_title. The nested types share
  * names with those in CompanyEntity but are distinct classes, so values do not pass between the
- * two without copying. Nothing is computed or validated, and unset values stay null.
+ * two without copying. Nothing is validated, and unset values stay null. The one derived result
+ * is ListBean.productsNotInTop(), which is built on each call and never stored.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Company home page (new style): company info, coupons, advert, top products and a page of
@@ -37,8 +41,8 @@
         private List<CompanyCouponBean> company_coupon;
         private List<AdListBean> ad_list;
         /**
-         * top_list and product_list are kept apart, and nothing here removes from one a product
-         * that also appears in the other.
+         * top_list and product_list are kept apart as received, so a product may appear in both;
+         * productsNotInTop() gives the entries of product_list without those repeats.
          */
         private List<TopListBean> top_list;
         private List<ProductListBean> product_list;
@@ -89,6 +93,34 @@
 
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * The entries of product_list whose product_id does not appear in top_list, in the same
+         * order. An entry without a product_id is always kept, and a null product_list gives an
+         * empty list. The result is a new list holding the same beans, so changing the list leaves
+         * both stored lists alone. Not named as a getter, so that it is not taken for a JSON
+         * property.
+         */
+        public List<ProductListBean> productsNotInTop() {
+            List<ProductListBean> remaining = new ArrayList<>();
+            if (product_list == null) {
+                return remaining;
+            }
+            Set<String> topIds = new HashSet<>();
+            if (top_list != null) {
+                for (TopListBean top : top_list) {
+                    if (top.getProduct_id() != null) {
+                        topIds.add(top.getProduct_id());
+                    }
+                }
+            }
+            for (ProductListBean product : product_list) {
+                if (!topIds.contains(product.getProduct_id())) {
+                    remaining.add(product);
+                }
+            }
+            return remaining;
         }
 
         public static class CompanyInfoBean {
